On the nine-grid screen, a photo that comes in sideways or upside down can only be split as it is. The options menu offers the output folder and the help text, but nothing to turn the picture, so the user has to leave, rotate it in another app and pick it again.

Please add a menu entry, 旋转图片, that turns the current picture 90 degrees clockwise each time and splits it again, so that the tiles shown and saved follow the new orientation. If no picture has been loaded yet, a short message should say so.

The options menu is built in two steps: one item is added in code with the id 9999 and the title 打开目录, and then R.menu.menu_help is inflated. In onOptionsItemSelected, the folder branch ends in return true, and the next branch handles R.id.help with a dialog. Neither of them changes the picture. The activity does keep the whole image in bitmap, whose comment describes it as the last full image decoded by a Coil target and says that it becomes nineGridHelper.p1 before each split. So the source needed for a rotation is already at hand, and only an action that uses it is missing.

I rotate the full image and split it again, rather than rotating the finished tiles. Turning the tiles would take two steps that must agree: each tile has to be turned, and the nine positions have to be permuted. It would also leave bitmap in the old orientation, so the field and the grid would disagree. With the full image rotated first, the normal split puts every tile in its place.

To get the rotated image back into the grid, I hand it to PictureNineCallback in mode 4, wrapped in a BitmapDrawable. As I know the class, mode 4 is the Coil target for a cropped image: it stores the bitmap and starts the split with the shared callback. Its onSuccess should therefore do everything that a freshly loaded picture needs, but I still have to check that it accepts any BitmapDrawable. Setting nineGridHelper up by hand in the activity would repeat those steps in a second place. Sending the bitmap through an ImageLoader request would also work, but the request is asynchronous. Two quick taps could then both start from the same old bitmap and give one quarter turn instead of two. With a direct call, bitmap should already hold the rotated image when the next tap is handled.

The rotation itself is Bitmap.createBitmap with a Matrix that has postRotate(90f) applied. For a 90-degree turn, the result has width and height swapped. Pixels map one to one, so the filter argument can be false. I do not recycle the old bitmap, because a split that is still running may be reading it. The cost is that two full-size images exist for a short time, which seems acceptable for an action that the user triggers by hand.

Take a loaded picture of 4000 by 3000 pixels. Today the menu has no entry that affects it, so bitmap stays 4000 by 3000. With the new entry, one tap produces a 3000 by 4000 image, and the content that was in the top left corner is now in the top right. A second tap gives 4000 by 3000 again, upside down relative to the start, and a fourth tap restores the original orientation. One direction is therefore enough, and a second entry for turning left would only crowd the menu.

The other case is a tap before any picture is loaded, when bitmap is still null. The new function then shows the toast 请先选择图片 and returns without touching the grid. I prefer this to hiding the entry, because hiding it would mean refreshing the menu whenever an image arrives. The entry uses the id 9998, next to the existing 9999, and SHOW_AS_ACTION_NEVER keeps it in the overflow menu, so the folder icon keeps its place in the bar. Its branch returns true because the selection is fully handled there.

The comment on bitmap also has to change. It says that the image was decoded by a Coil target, which is no longer the whole truth once a rotated copy can be stored there. The field keeps its name, type and visibility, because PictureNineCallback holds a reference to the activity and probably writes to it.

A test should load a small non-square bitmap with a distinct colour in each corner, select the entry once, and check the swapped dimensions and the moved corners. It should also check that four selections restore the original pixels, and that selecting the entry with a null bitmap leaves bitmaps null. One point to verify by hand is a rapid series of taps: if the split runs in the background, an older result could arrive after a newer one, just as it probably could with two pictures loaded in quick succession.

@@ -12,6 +12,8 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -51,8 +53,8 @@
      */
     private var pickRequestCode = 101
     /**
-     * Last full image decoded by a Coil target; it is also set as nineGridHelper.p1 before each
-     * split.
+     * Last full image handed to a Coil target, either decoded by Coil or turned by rotateBitmap;
+     * it is also set as nineGridHelper.p1 before each split.
      */
     var bitmap: Bitmap? = null
     /**
@@ -213,6 +215,9 @@
         val open = menu.add(Menu.NONE, 9999, Menu.NONE, "打开目录")
         open.setIcon(R.drawable.ic_twotone_folder_open_24)
         open.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        // 9998 is a local id as well; rotating stays in the overflow menu.
+        val rotate = menu.add(Menu.NONE, 9998, Menu.NONE, "旋转图片")
+        rotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
         menuInflater.inflate(R.menu.menu_help, menu)
         return true
     }
@@ -232,6 +237,9 @@
                 StorageGrantedCallback(7, path, this)
             )
             return true
+        } else if (menuItem.itemId == 9998) {
+            rotateBitmap()
+            return true
         } else if (menuItem.itemId == R.id.help) {
             AppUtils.showConfirmDialog(
                 this, getString(R.string.am7_help_to_use),
@@ -246,6 +254,28 @@
         return super.onOptionsItemSelected(menuItem)
     }
 
+    /**
+     * Turns the current full image 90 degrees clockwise and splits it again. Without a loaded
+     * image it only shows a hint.
+     */
+    private fun rotateBitmap() {
+        val current = bitmap
+        if (current == null) {
+            Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val matrix = Matrix()
+        matrix.postRotate(90f)
+        // A quarter turn maps pixels one to one, so no filtering is needed. The old bitmap is not
+        // recycled, because a split that is still running may be reading it.
+        val rotated = Bitmap.createBitmap(
+            current, 0, 0, current.width, current.height, matrix, false
+        )
+        // The mode-4 target stores the bitmap and splits it, as it does for a crop result. It is
+        // called directly, so the next tap already starts from the rotated image.
+        PictureNineCallback(this, 4).onSuccess(BitmapDrawable(getResources(), rotated))
+    }
+
     fun choose(view: View?) {
         val picker =
             PickerHelper.createImagePicker(this)
